The compatibility class can create a notification channel and look it up by its fixed id, but it offers no way to remove one. A caller that wants to retire the service, availability or FCM fallback channel has to copy the id string into its own code. That breaks the rule that the id lives only in this class. Removal should come paired with create and get.

The notification section gives each channel two wrappers. One builds a NotificationChannel under a literal id, and the other passes that same literal to NotificationManager.getNotificationChannel. The header comment says the two strings in a pair must stay equal or the lookup returns null, so the whole design keeps each id in one class. The gap is removal. NotificationManager.deleteNotificationChannel takes the id as a plain string, and no wrapper here offers it. A caller that wants to drop a channel, for example when the app stops running its service or no longer needs the fallback channel, has to write the id out again. A second copy of the id is exactly the kind of drift the header comment warns against.

I want a matching delete method for each of the three channels. Each one takes only the NotificationManager, like the get methods do, and hands the same literal id to deleteNotificationChannel. I considered a single generic method that takes an id. It would push the id back onto callers, though, which is the problem being solved, so I reject it. I also considered pulling the ids into shared constants. That is a separate refactoring, and it would rewrite every create and get method. Writing the delete methods in the same literal style as their neighbours keeps the change small. The header comment then has to change, because "pairs" and "the two strings" become false once a third method shares each id. It will describe groups of three and say that a mismatched id makes the delete miss.

The delete methods need the same RequiresApi(O) annotation as the rest of the section, since channels only exist from that level. They return nothing, matching the void platform call, and they add no checks, in line with the class's one-call-per-method contract. There is one behaviour worth a comment. If a deleted channel is created again under the same id, the platform restores it together with the user's earlier settings. A caller should not expect a fresh channel. I will say so above the new methods. I put all three delete methods at the end of the class, after the last get method, so no existing method moves.

Here is an example. A manager holds all three channels after createServiceChannel, createAvailabilityChannel("A") and createFcmFallbackChannel("F"). Today getServiceChannel returns the channel named "SERVICE_CHANNEL", and the only way to remove it is to write the service id out again. After deleteServiceChannel(manager), getServiceChannel(manager) returns null, while getAvailabilityChannel(manager) still returns the channel named "A" with IMPORTANCE_HIGH.

A test should pin down that effect for each channel. It should create all three, delete one, then assert that its get method returns null and the other two are untouched. It should also delete the remaining two and assert null for each. Existing callers are unaffected because no current signature or id string changes.

@@ -1,9 +1,10 @@
 /*
  * Gathers static one-line wrappers so callers reach platform and library members through this
  * class; each method passes its arguments to a single call or field and returns that call's result
- * unchanged. The notification helpers come in pairs: a create method builds a channel under a
- * fixed id and a matching get method looks up that same id, so the two strings in a pair must stay
- * equal or the lookup returns null. Methods marked RequiresApi must only run on devices at or
+ * unchanged. The notification helpers come in groups of three: a create method builds a channel
+ * under a fixed id, a matching get method looks up that same id and a matching delete method
+ * removes it, so the three strings in a group must stay equal or the lookup returns null and the
+ * delete misses the channel. Methods marked RequiresApi must only run on devices at or
  * above that API level.
  */
 package app.compat;
@@ -123,4 +124,21 @@
     public static @Nullable NotificationChannel getFcmFallbackChannel(@NonNull NotificationManager manager) {
         return manager.getNotificationChannel("fcm_fallback_notification_channel");
     }
+
+    // The delete* methods remove a channel by the same id its create method uses. Creating a
+    // channel again under a deleted id restores it together with the user's earlier settings.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteServiceChannel(@NonNull NotificationManager manager) {
+        manager.deleteNotificationChannel("FM全球加速");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteAvailabilityChannel(@NonNull NotificationManager manager) {
+        manager.deleteNotificationChannel("com.google.android.gms.availability");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void deleteFcmFallbackChannel(@NonNull NotificationManager manager) {
+        manager.deleteNotificationChannel("fcm_fallback_notification_channel");
+    }
 }
